The search header can only react to typed text: running a search on a blank field just shows a toast. Screens should be able to offer a suggested keyword that appears in the empty field and is searched when the user enters nothing, saving them typing.

Today search() hides the keyboard and then works only from what is in editText, trimmed. Its own comment says that a blank or whitespace-only field ends in a toast. The view has a setText method, but using it to propose a keyword puts real text in the field, which the user must clear before typing something else. So a screen has no way to say "search for this unless the user wants something different".

I want the suggestion held apart from the text, so I add a suggestedKeyword field and a setSuggestedKeyword method that also shows it as the hint. In search() I could substitute the keyword where the text is read, but that read sits inside the branch on searchListener, and the path without a listener would probably need the same substitution. Filling the field just before that branch covers both with one check, and it leaves the searched word on screen, where the user can adjust it. OnSearchListener stays as it is, because other code implements onSearch(String keyword) and should receive a suggestion exactly like a typed word.

With the suggestion "cat" and a field holding "   ", the present code trims to an empty string and shows the toast; the new code puts "cat" in the field and the following lines read "cat". With " dog " typed, the keyword is "dog" both before and after, whatever the suggestion is. If no screen sets a suggestion, suggestedKeyword is null, the new condition is false and a blank field still leads to the toast.

Passing null or an empty string switches the fallback off, but it also blanks the hint, since the setter always replaces it; the method comment says that it replaces the hint. A suggestion made only of spaces would be copied in and then trimmed away, so it ends in the toast too. Tests should pin down the blank field with and without a suggestion, typed text winning over the suggestion, and the field showing the suggested word after the search.

@@ -40,6 +40,9 @@
     public Button searchButton;
 
     public OnSearchListener searchListener;
+
+    // Searched when the field is blank; null or empty means there is no suggestion.
+    private String suggestedKeyword;
 
     public FindFriendHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +110,26 @@
     }
 
     /**
-     * Trimming means "  cat " searches for "cat", while a blank or whitespace-only field shows a
-     * toast instead. The keyboard is hidden first in every case; an attached listener takes
-     * precedence, otherwise the keyword goes to DMGT.openSearch.
+     * Shows the keyword as the field's hint, replacing any earlier hint, and searches for it when
+     * the user starts a search without entering anything. Null or empty turns this off.
+     */
+    public void setSuggestedKeyword(String suggestedKeyword) {
+        this.suggestedKeyword = suggestedKeyword;
+        editText.setHint(suggestedKeyword);
+    }
+
+    /**
+     * Trimming means "  cat " searches for "cat", while a blank or whitespace-only field is filled
+     * with the suggested keyword, or shows a toast if there is none. The keyboard is hidden first
+     * in every case; an attached listener takes precedence, otherwise the keyword goes to
+     * DMGT.openSearch.
      */
     public final void search() {
         hideKeyboard((Activity) getContext());
+
+        if (!TextUtils.isEmpty(suggestedKeyword) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(suggestedKeyword);
+        }
 
         if (searchListener != null) {
             String keyword = editText.getText().toString().trim();
